A report row can hold both figures for a side, say pcRemessa 10.0 and qtRemessa 250.0, and still give no average: mediaRemessa stays null unless somebody sets it. The retorno and opening-balance averages have the same gap, so a row can look incomplete although everything needed is there. An average that was not supplied should read as quantity divided by pieces, and listeners should hear when it moves. An average that was supplied must keep its value, and a row without usable pieces must still have no average.

The row carries three groups that belong together: pcRemessa, qtRemessa and mediaRemessa, the same trio for retorno, and saldoInicialPecas, saldoInicialKg and saldoInicialMedia. At present every one of these nine values is simply stored and handed back. The class comment says so openly, stating that averages are never computed from the figures beside them. The comment on mediaRemessa even works through the case and names 25.0 as the value the reader does not get.

Concretely, on a fresh row I call setPcRemessa with 10.0 and setQtRemessa with 250.0. Under the present lines getMediaRemessa returns null, because the getter is a plain return of a field nobody filled. Both operands are on the row, so the null does not mean that no average exists. It only means that nobody wrote one, and a report has no way to tell those two situations apart.

The same example gives the formula: 250.0 divided by 10.0 is the 25.0 the comment mentions, so the average is quantity over pieces. For the opening balance the names themselves say which is which, saldoInicialKg over saldoInicialPecas. For retorno I take qtRetorno over pcRetorno, by direct parallel with remessa. I add no rounding, since the class does none today and a display format is a better place for it.

The important constraint is that a supplied average keeps winning. I know that SaldoBeneficiamentoTerceirosDAO fills lists of these rows from a named query, and SaldoBeneficiamentoTerceirosService works on such lists. Some of that code probably sets averages itself, perhaps rounded or weighted in its own way. If a caller sets mediaRemessa to 24.9 on the row above, the getter returns 24.9 today and has to return 24.9 afterwards too.

That rules out the most obvious approach, which is to overwrite mediaRemessa inside setPcRemessa and setQtRemessa. The outcome would then depend on the order in which a query or a caller fills the row: an average set first would be lost when the pieces arrive, and one set last would survive. Deriving at read time has no such dependence. The field keeps only what was explicitly set, and the getter falls back to the division while that field is null.

It also means I need no extra flag to remember whether an average was supplied. A null field already says that. Setting the average back to null therefore has a sensible meaning: it gives up the supplied value and returns the row to the derived one. The stored state of the bean stays exactly what it was, with the same fields holding the same values as before.

The getter alone is not enough, because this bean promises events. If mediaRemessa follows qtRemessa, a listener watching mediaRemessa must be told when qtRemessa moves it, otherwise a bound view keeps showing the old number. So each of the six quantity setters reads the effective average before storing, fires its own event as it does now, and then fires one for the average. The order is fixed: the figure first, the average after it.

Taking the example further, with pcRemessa at 10.0 and qtRemessa at 250.0 I call setQtRemessa with 300.0. The present lines fire one event, qtRemessa from 250.0 to 300.0, and the average stays null. The new lines fire that same event and then mediaRemessa from 25.0 to 30.0. If 24.9 had been set as the average, the effective value would be 24.9 both before and after, so no event for the average would go out.

There is one trap in the event support. PropertyChangeSupport suppresses an event when old and new are equal and not null, but it does send one when both are null. On a fresh row the first quantity setter sees no average before and none after, so a plain call would announce a change from null to null. The shared helper returns early in that case. I leave the direct calls for the figures themselves alone, so they announce exactly what they announce today.

The three average setters need care as well. They now report the effective value on both sides rather than the raw field and the raw argument. If the row reads 25.0 by division and someone sets 26.0, the event says 25.0 to 26.0, which is what a listener calling the getter would have observed. Setting null on a row with both figures reports the derived value as the new one, and setting exactly the derived value fires nothing.

Zero pieces is the edge case that matters most. Dividing Doubles by 0.0 does not throw; it yields Infinity, or NaN when the quantity is zero too, and either would be worse on a report than a blank. So with saldoInicialPecas 0.0 and saldoInicialKg 40.0 the average stays null, the same as today. A missing operand on either side gives null too. A zero quantity with real pieces is a genuine 0.0 and is returned as such.

I put the fallback rule into one private helper and the guarded event into another, instead of writing the condition out in three getters and six setters. The three groups have to behave identically, and a zero check forgotten in one of them would be easy to miss. Public method names and signatures are untouched, so existing calls compile as they are. The comments that call these values independent, or deny any derivation, become false and have to be rewritten with the code.

What a caller notices is limited to rows where both figures are present, the pieces are not zero and no average was set: the getter gives a number where it gave null, and events for the average appear or carry effective values. Code that treats a null average as a cue to compute its own would now skip that step. Its result is probably the same division, but that still has to be checked in the service before this goes out.

Tests should cover each of the three groups, since swapping the operands in just one of them is the likeliest slip. For each I would pin the derived value, independence from the order in which the two figures are set, a supplied average surviving a later change to a figure, the return to the derived value after null, and no average for zero or missing pieces. With a recording listener I would check the pair of events on a quantity change and the absence of an average event on the first setter call.

@@ -2,8 +2,9 @@
  * Carries one report row that mixes text labels, a Joda LocalDate movement date, Double quantities
  * and averages for the remessa and retorno sides, Integer identifiers and opening-balance figures,
  * as a bean whose setters notify PropertyChangeListeners. Each setter stores its argument as given
- * and fires an event named after the field. No validation, rounding or derivation happens, so
- * averages such as mediaRemessa are never computed from pcRemessa and qtRemessa here. Unlike the
+ * and fires an event named after the field. No validation or rounding happens. An average that was
+ * not set is derived from its quantity and pieces when it is read, and the setters of those two
+ * figures also fire an event for the average when they move it. Unlike the
  * totals class, the support object cannot be read or replaced, so the one created at construction
  * serves every listener for the instance's lifetime.
  */
@@ -37,8 +38,10 @@
     private Double qtRemessa;
     private Integer idUniMedGer;
     /**
-     * Set independently. With pcRemessa 10.0 and qtRemessa 250.0, this stays at its last set value
-     * (null at first), not 25.0.
+     * Holds an average only when one was set. While it is null the getter derives the average: with
+     * pcRemessa 10.0 and qtRemessa 250.0 it returns 25.0. A value that was set wins over the
+     * derived one until it is replaced or set back to null. mediaRetorno and saldoInicialMedia
+     * follow the same rule.
      */
     private Double mediaRemessa;
     private Double pcRetorno;
@@ -48,8 +51,9 @@
     private Integer pebeCdPessoa;
     private String cdProduto;
     /**
-     * The three opening-balance values are independent fields. Changing one does not adjust the
-     * other two or any remessa or retorno figure.
+     * The three opening-balance values are stored separately. While saldoInicialMedia is null its
+     * getter returns saldoInicialKg divided by saldoInicialPecas. Changing any of them does not
+     * adjust a remessa or retorno figure.
      */
     private Double saldoInicialPecas;
     private Double saldoInicialKg;
@@ -169,8 +173,10 @@
 
     public void setPcRemessa(Double pcRemessa) {
         Double old = this.pcRemessa;
+        Double oldMedia = getMediaRemessa();
         this.pcRemessa = pcRemessa;
         changeSupport.firePropertyChange("pcRemessa", old, pcRemessa);
+        fireMediaChange("mediaRemessa", oldMedia, getMediaRemessa());
     }
 
     public Double getQtRemessa() {
@@ -179,18 +185,25 @@
 
     public void setQtRemessa(Double qtRemessa) {
         Double old = this.qtRemessa;
+        Double oldMedia = getMediaRemessa();
         this.qtRemessa = qtRemessa;
         changeSupport.firePropertyChange("qtRemessa", old, qtRemessa);
-    }
-
+        fireMediaChange("mediaRemessa", oldMedia, getMediaRemessa());
+    }
+
+    /**
+     * Returns the average that was set or, when none was, qtRemessa divided by pcRemessa.
+     */
     public Double getMediaRemessa() {
-        return mediaRemessa;
+        return mediaEfetiva(mediaRemessa, qtRemessa, pcRemessa);
     }
 
     public void setMediaRemessa(Double mediaRemessa) {
-        Double old = this.mediaRemessa;
+        // Both event values are what the getter returns, so setting null reports the derived
+        // average when there is one.
+        Double old = getMediaRemessa();
         this.mediaRemessa = mediaRemessa;
-        changeSupport.firePropertyChange("mediaRemessa", old, mediaRemessa);
+        changeSupport.firePropertyChange("mediaRemessa", old, getMediaRemessa());
     }
 
     public Double getPcRetorno() {
@@ -199,8 +212,10 @@
 
     public void setPcRetorno(Double pcRetorno) {
         Double old = this.pcRetorno;
+        Double oldMedia = getMediaRetorno();
         this.pcRetorno = pcRetorno;
         changeSupport.firePropertyChange("pcRetorno", old, pcRetorno);
+        fireMediaChange("mediaRetorno", oldMedia, getMediaRetorno());
     }
 
     public Double getQtRetorno() {
@@ -209,18 +224,23 @@
 
     public void setQtRetorno(Double qtRetorno) {
         Double old = this.qtRetorno;
+        Double oldMedia = getMediaRetorno();
         this.qtRetorno = qtRetorno;
         changeSupport.firePropertyChange("qtRetorno", old, qtRetorno);
-    }
-
+        fireMediaChange("mediaRetorno", oldMedia, getMediaRetorno());
+    }
+
+    /**
+     * Returns the average that was set or, when none was, qtRetorno divided by pcRetorno.
+     */
     public Double getMediaRetorno() {
-        return mediaRetorno;
+        return mediaEfetiva(mediaRetorno, qtRetorno, pcRetorno);
     }
 
     public void setMediaRetorno(Double mediaRetorno) {
-        Double old = this.mediaRetorno;
+        Double old = getMediaRetorno();
         this.mediaRetorno = mediaRetorno;
-        changeSupport.firePropertyChange("mediaRetorno", old, mediaRetorno);
+        changeSupport.firePropertyChange("mediaRetorno", old, getMediaRetorno());
     }
 
     public LocalDate getDataCalculo() {
@@ -239,8 +259,10 @@
 
     public void setSaldoInicialPecas(Double saldoInicialPecas) {
         Double old = this.saldoInicialPecas;
+        Double oldMedia = getSaldoInicialMedia();
         this.saldoInicialPecas = saldoInicialPecas;
         changeSupport.firePropertyChange("saldoInicialPecas", old, saldoInicialPecas);
+        fireMediaChange("saldoInicialMedia", oldMedia, getSaldoInicialMedia());
     }
 
     public Double getSaldoInicialKg() {
@@ -249,18 +271,49 @@
 
     public void setSaldoInicialKg(Double saldoInicialKg) {
         Double old = this.saldoInicialKg;
+        Double oldMedia = getSaldoInicialMedia();
         this.saldoInicialKg = saldoInicialKg;
         changeSupport.firePropertyChange("saldoInicialKg", old, saldoInicialKg);
-    }
-
+        fireMediaChange("saldoInicialMedia", oldMedia, getSaldoInicialMedia());
+    }
+
+    /**
+     * Returns the average that was set or, when none was, saldoInicialKg divided by
+     * saldoInicialPecas.
+     */
     public Double getSaldoInicialMedia() {
-        return saldoInicialMedia;
+        return mediaEfetiva(saldoInicialMedia, saldoInicialKg, saldoInicialPecas);
     }
 
     public void setSaldoInicialMedia(Double saldoInicialMedia) {
-        Double old = this.saldoInicialMedia;
+        Double old = getSaldoInicialMedia();
         this.saldoInicialMedia = saldoInicialMedia;
-        changeSupport.firePropertyChange("saldoInicialMedia", old, saldoInicialMedia);
+        changeSupport.firePropertyChange("saldoInicialMedia", old, getSaldoInicialMedia());
+    }
+
+    /**
+     * Gives media when it was set, otherwise quantidade divided by pecas. The result is null when
+     * either figure is missing or pecas is zero, because there is no average then.
+     */
+    private Double mediaEfetiva(Double media, Double quantidade, Double pecas) {
+        if (media != null) {
+            return media;
+        }
+        if (quantidade == null || pecas == null || pecas.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(quantidade.doubleValue() / pecas.doubleValue());
+    }
+
+    /**
+     * Reports an average moved by one of its figures. PropertyChangeSupport would also send null
+     * to null, which is no change for an average that does not exist yet.
+     */
+    private void fireMediaChange(String propriedade, Double old, Double media) {
+        if (old == null && media == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propriedade, old, media);
     }
 
     public Double getDiasUteis() {
